The payment-key authentication screen offers facial recognition on every device. On a device that has no camera at all, tapping that item still opens the face detection screen, where the user probably cannot get any further and has to find the way back alone. On such a device, the tap should instead say in Portuguese that there is no camera and offer to receive a code by cellphone or by e-mail, with a way to cancel. Either choice must continue with the same key. Devices with any camera must behave as they do today.

In `onClick`, the `when` on `walletMenu.id` sends id 1 straight to `FacialDetectorWalletActivity`, id 2 to `TypeCellphoneToPixActivity` and id 3 to `TypeEmailToPixActivity`. Nothing on the way to the facial screen asks whether the device can take a picture. Ids 2 and 3 only lead to screens where something is typed, judging by their names, so id 1 is the only branch that depends on hardware. The facial screen probably opens a camera preview, and I have not confirmed how it reacts when there is none. Whatever it does, a user without a camera cannot complete a face check there.

The decision belongs in this activity because the alternatives are already here. The same handler knows both code screens, so it can offer them at the moment when the facial method turns out to be unusable. A check inside the facial screen would come one step too late, and that screen would then have to know about its sibling methods. I route id 1 through `openFacialDetector`, which either navigates as before or calls `offerCodeMethods`. Ids 2 and 3 keep their direct branches.

Another option is to drop the biometric item from its list on such devices. That would leave an empty section, probably under a heading of its own, and the user would get no explanation. It would also mean filtering the menu data before it reaches the adapter, and I would have to check which collection type the adapter accepts. Keeping the item and answering the tap avoids both problems. A plain toast would explain the situation but would leave the user to find the other list, whereas a dialog can lead directly to the next step.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY`, not the front camera feature. Face detection probably prefers the front camera, but a device with only a rear or external camera can reach the facial screen today, and I do not want to take that away on a guess. `FEATURE_CAMERA_ANY` is false only when the device reports no camera of any kind. If the manifest declares a camera as required, the store may already keep such devices away, so that declaration is worth checking for the feature to reach its audience.

Take a tap on the item with id 1 on a tablet without a camera. Under the present lines, `goToScreen(FacialDetectorWalletActivity::class.java)` runs and the facial screen opens. Under the new lines, `hasSystemFeature` returns false and a dialog titled "Aparelho sem câmera. Receba um código:" appears with two rows and a "Cancelar" button. Choosing the second row gives `which` equal to 1, and `methods[1].second` is `TypeEmailToPixActivity`. On a phone with a camera, the same tap still calls `goToScreen` with the facial screen.

Both rows navigate through `goToScreen`, so the key travels with them just as it does from the lists. The timing of the lazy `key` does change slightly. Its comment says that it is first read at the first tap, but a tap that only opens the dialog no longer reads it. If the "KEY" extra is absent, the `!!` now fails when a row is chosen, not when the dialog opens. I correct that comment, the one in `onClick` and the file header, because each would otherwise describe the old flow. `PixKeysTypesActivity` and `TypePIXKeyActivity` both start this activity with an ordinary intent, and they need no change.

The dialog has a few details of its own. An `AlertDialog` does not show a message together with an item list, so the explanation goes into the title and has to stay short. I keep each label and its target class together in one list of pairs, so that a reordering cannot separate a label from its screen. Cancelling does nothing beyond closing the dialog, which leaves both lists available. The dialog does not survive a recreation of the activity, for example on rotation, but another tap brings it back, and I consider that acceptable for a prompt without any input.

A test should fix the camera feature to false and to true through the shadow package manager or a similar facility. With false, a tap on id 1 should start no activity and show the dialog, row 0 should start `TypeCellphoneToPixActivity`, row 1 should start `TypeEmailToPixActivity`, and both intents should carry the incoming "KEY" value. "Cancelar" should start nothing. With true, id 1 should start `FacialDetectorWalletActivity` without a dialog. Ids 2 and 3 should open their screens in both cases, and an unknown id should still do nothing.

@@ -3,14 +3,17 @@
  * one for receiving a code. Each list is filled from fixed menu data and reports taps back to this
  * activity through the shared onClick. The string in the launching intent's "KEY" extra is read
  * lazily and forwarded unchanged to whichever screen the tapped item opens, so each next step gets
- * the same key. setUI inflates the layout by touching the binding, then sets up the toolbar, the
+ * the same key. On a device without any camera, the facial item opens a dialog that offers the code
+ * methods instead. setUI inflates the layout by touching the binding, then sets up the toolbar, the
  * bottom navigation and both lists, in that order.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,9 @@
     }
 
     /**
-     * This is read on first use, which here is the first tap, not screen creation; if the extra is
-     * absent, the !! throws a NullPointerException at that tap.
+     * This is read on first use, which here is the first navigation, not screen creation; if the
+     * extra is absent, the !! throws a NullPointerException at that point. A tap that only opens
+     * the dialog for devices without a camera does not read it.
      */
     val key: String by lazy {
         intent.getStringExtra("KEY")!!
@@ -73,13 +77,40 @@
 
     override fun onClick(walletMenu: WalletMenu) {
         // Both lists report to this one handler, so ids are matched across both menus: 1 opens
-        // FacialDetectorWalletActivity, 2 opens TypeCellphoneToPixActivity and 3 opens
-        // TypeEmailToPixActivity, and any other id does nothing.
+        // FacialDetectorWalletActivity if the device has a camera, 2 opens
+        // TypeCellphoneToPixActivity and 3 opens TypeEmailToPixActivity, and any other id does
+        // nothing.
         when (walletMenu.id) {
-            1 -> goToScreen(FacialDetectorWalletActivity::class.java)
+            1 -> openFacialDetector()
             2 -> goToScreen(TypeCellphoneToPixActivity::class.java)
             3 -> goToScreen(TypeEmailToPixActivity::class.java)
         }
+    }
+
+    private fun openFacialDetector() {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            goToScreen(FacialDetectorWalletActivity::class.java)
+        } else {
+            offerCodeMethods()
+        }
+    }
+
+    /**
+     * Offers the methods that need no camera. The explanation is in the title because an
+     * AlertDialog does not show a message together with a list of items.
+     */
+    private fun offerCodeMethods() {
+        val methods: List<Pair<String, Class<out Activity>>> = listOf(
+            Pair("Receber código por celular", TypeCellphoneToPixActivity::class.java),
+            Pair("Receber código por e-mail", TypeEmailToPixActivity::class.java)
+        )
+        val labels = methods.map { it.first }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Aparelho sem câmera. Receba um código:")
+            .setItems(labels) { _, which -> goToScreen(methods[which].second) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
